The background push check can stop working for good because of one bad value. If the stored last-receive time is not a number, or the server list holds a null entry or an item without a title, the worker thread throws. The app process can crash, the broadcast is never released, the last-receive time is not saved and the follow-up alarm is never scheduled, so no further server pushes arrive. Tolerate these cases: show what can be shown, record the progress made and always schedule the next check.

Any action that matches no known constant, boot included, goes to a server check on a plain worker thread started from onReceive. That thread calls checkServer and then finishes the PendingResult from goAsync. The finish call comes after checkServer with no protection, so if checkServer throws, finish is never reached. An uncaught exception on a bare Thread also goes to the default handler, which normally takes the whole app process down.

checkServer has several ways to throw on inputs it does not control. The stored push_last_time goes straight into Long.parseLong. If the stored value is not a number, or getServiceInfo returns null, that throws NumberFormatException. This happens after the HTTP request succeeds and before any alarm is scheduled. The loop over the parsed array calls infos[i].getTime() without checking the entry, and Gson turns a bare null inside a JSON array into a null element. Each item then goes to setNotiType, which compares the title with info.getTitle().equals(...). A server item with no title makes getTitle() return null, and that line throws a NullPointerException after the notification is built but before nm.notify.

All of these end the same way. startAlarm(context, 0, 6) is never reached, and saveTime is never written even for items already shown. Probably nothing else starts the check again until the next boot, so the check that the class header promises will repeat goes quiet. On that boot the same list comes back, the same items are shown again and the same failure happens again.

The fix keeps the check's job the same and only makes sure one bad input cannot stop it. The worker thread wraps checkServer in try/finally, so the PendingResult is always finished. The finally does not swallow an exception by itself. It guarantees the release, and the inner fixes keep the known cases from throwing at all. The stored time is parsed inside a try that catches NumberFormatException and falls back to 0. The existing 14-day floor then applies as it does for a fresh install, and the newest item that is shown writes a valid value over the bad one.

In the loop, null entries are skipped. Each setNotiType call is wrapped so a RuntimeException from one item is printed and the loop goes on. I still count a failing item toward saveTime. If it did not count, the item would stay newer than the stored time and fail again on every later check. It makes more sense to treat it as received and move on. The saveTime comment has to change to say this. In setNotiType I turn the comparison around to "小婵来请早安啦".equals(info.getTitle()), so a missing title simply means the app icon is used. That is the same result as any other title that does not match.

I considered wrapping the whole body of checkServer in one catch and scheduling the JSON-error alarm from there. That would throw away the progress of a partly processed list and would hide where the fault came from. Fixing each failure point keeps the paths as they are. A non-200 status still retries after 90000 ms, a null array still takes startAlarm(context, 0, 5), and a processed list still ends in startAlarm(context, 0, 6). The early return for a URL shorter than 5 characters also stays, together with its comment that no alarm follows. That is deliberate, not a failure.

Edge cases: an item whose time equals the stored time is still skipped because the comparison stays strictly greater. A list made only of nulls shows nothing, leaves saveTime at 0 and leaves push_last_time as it was, which is the same as an empty list. An item that fails the version filter returns normally and counts toward saveTime as before. The synchronous paths, the fixed reminders and the per-activity reminders do not change, except that any title now compares safely. The existing test sends PUSH_ACTIVITY_1 and goes through pushActivity, so it gets exactly what it gets today. Alarms built in ServiceCommon that target this receiver reach the same code.

Take a stored push_last_time of "abc" and a successful response listing one item timed an hour ago. Today Long.parseLong throws, the thread dies, nothing is shown, the value stays "abc" and no alarm is set, so every later run fails the same way. With the change LastPushTime becomes 0 and is raised to Now() minus 14 days. The item is shown, push_last_time becomes that item's time and startAlarm(context, 0, 6) runs.

Now take a list of two items: first one with no title timed 200, then a normal one timed 150, with a stored time of 100. Today the first item throws inside setNotiType, the second is never reached, nothing is saved and no alarm follows. With the change the first item is posted with the app icon, the second is posted as well, 200 is saved and the next alarm is scheduled. If something else in the first item's setNotiType still threw, it would be caught, 200 would still be saved and the loop would go on.

A Robolectric test should store a non-numeric push_last_time and check that a later check completes and overwrites it. It should check that a response with a null element and a titleless item posts the valid notifications and schedules the type-6 alarm. It should also check that the PUSH_ACTIVITY_1 broadcast behaves as it does now. I also update the class header so it says the repeat holds even when stored data or a list item is malformed.

@@ -4,7 +4,8 @@
  * season, or a background fetch of a JSON push list from the configured server. setNotiType is the
  * single point where every path builds and posts a notification. A stored push_last_time keeps
  * server pushes from being shown twice. After each server check an alarm is scheduled through
- * ServiceCommon, so the check repeats.
+ * ServiceCommon, so the check repeats. A malformed stored time or a malformed item in the list
+ * does not stop that: the check still saves its progress and schedules the next alarm.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -109,9 +110,14 @@
 			final PendingResult pendingResult = goAsync();
 			new Thread(new Runnable() {
 				public void run() {
-					checkServer(context, pushId);
-					if (pendingResult != null) {
-						pendingResult.finish();
+					// The broadcast must be released even when the check fails, otherwise the
+					// system keeps waiting on this receiver until it gives up on it.
+					try {
+						checkServer(context, pushId);
+					} finally {
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
 					}
 				}
 			}).start();
@@ -204,8 +210,16 @@
 				ServiceCommon.startAlarm(context, 0, 5);
 			} else {
 				// 解析成功，取最后接收时间，2周前不再接收
-				long LastPushTime = Long.parseLong(ServiceCommon
-						.getServiceInfo(context, "push_last_time", "0"));
+				// A stored value that is not a number is treated as 0, so the 14-day floor below
+				// applies instead of the check failing before the next alarm is set.
+				long LastPushTime = 0;
+				String storedTime = ServiceCommon.getServiceInfo(context,
+						"push_last_time", "0");
+				try {
+					LastPushTime = Long.parseLong(storedTime);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (Log.enable) {
 					Log.i("ALARM", "最后收信时间" + LastPushTime + "================"
 							+ context.toString());
@@ -225,13 +239,24 @@
 											"yyyy-MM-dd HH:mm:ss"));
 				}
 
-				// saveTime ends as the largest timestamp among the newly shown items. For example,
-				// with a stored time of 100 and items timed 90, 150 and 120, the items at 150 and
-				// 120 are shown and 150 is saved.
+				// saveTime ends as the largest timestamp among the new items, including one whose
+				// notification failed. For example, with a stored time of 100 and items timed 90,
+				// 150 and 120, the items at 150 and 120 are shown and 150 is saved.
 				long saveTime = 0;
 				for (int i = 0; i < infos.length; i++) {
+					// A null entry (for example a bare null in the array) carries nothing to show.
+					if (infos[i] == null) {
+						continue;
+					}
 					if (infos[i].getTime() > LastPushTime) {
-						setNotiType(context, infos[i]);
+						// One malformed item must not stop the rest of the list, the saved time or
+						// the next alarm. It still counts as received, so it is not retried on
+						// every check.
+						try {
+							setNotiType(context, infos[i]);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						if (saveTime < infos[i].getTime()) {
 							saveTime = infos[i].getTime();
 						}
@@ -345,7 +370,8 @@
 		int resId = R.drawable.icon;
 		// The title that matches the next-day push gets its own face icon. All other notifications
 		// use the app icon.
-		if (info.getTitle().equals("小婵来请早安啦")) {
+		// A server item may arrive without a title, so the comparison starts from the literal.
+		if ("小婵来请早安啦".equals(info.getTitle())) {
 			resId = R.drawable.mmface;
 		}
 		n.icon = resId;
